The name shown for a conference user is wrong when the account is only partly filled in. If just a first or last name is present, the built display name carries a stray leading or trailing space, and padding inside either name is kept too. An explicit display name that is empty or only whitespace is returned as it is, so the user appears nameless although a real name or user id is available. Built names should have no stray padding, and a blank display name should count as not set. Display names containing text must come back exactly as set.

getDisplayName has three sources to choose from: the explicit display name, the first and last names, and the user id. Two of the decisions between them are made too loosely. The explicit name wins on a bare null check, and the names are joined with a separator that is appended unconditionally. The existing comment even records the result, saying that first "Lee" with a null last name gives "Lee " with the trailing space kept. That describes what happens, but I can't see a reader of a display name wanting it.

The cause of the stray space is that the separator belongs between two names, yet it is written whether or not there are two. With a null first name and last name "Lee", the present lines append an empty string, a space and "Lee", so the caller gets " Lee". That sorts and compares differently from "Lee" and looks misaligned in a list. The trim in the method doesn't help, because it only serves the emptiness test; the untrimmed text is what gets returned.

The blank display name is the same kind of mistake one step earlier. The method already treats names that are null or blank as no name at all and moves on to the user id. The explicit name gets no such treatment: if it is "" while the first name is "Ann" and the last is "Lee", the method returns "" and never looks at the names. Under the new lines the same record gives "Ann Lee". If the names are blank as well, it gives the user id.

The smallest remedy would be to return the trimmed builder contents at the end. That cures " Lee" and "Lee ", but not padding between the parts: first "Ann " and last "Lee" would still come out with two spaces in the middle. ListUsersResponse fills the first and last names straight from XML node values, so surrounding whitespace is probably a realistic input. I therefore trim each part before joining and append the separator only when both parts have text. That input then yields "Ann Lee" with one space.

I also considered normalising in setDisplayName, turning a blank value into null there. I prefer to decide on reading. The class is a Serializable record, and an instance restored from a stream does not pass through its setters, so a blank value stored earlier would slip past a setter check. Deciding in the getter covers both routes and leaves the stored value alone. It also adds no field, so the serialized data keeps its shape. I make the small trimming routine private partly for that reason: a computed serial version takes non-private methods into account, and private ones stay out of it.

Some behaviour has to hold still. A display name with any text in it is returned exactly as set, padding included, because somebody chose that text; " Dr Lee " stays " Dr Lee ". The user id fallback is returned untouched, and it may still be null when no id was set, so the remark that the method can return null remains true. I keep reading the names through their getters, as the present code does, so a subclass that overrides one would still be respected. Blank keeps the meaning that String.trim gives it, which is the test the fallback uses today.

The only visible difference for callers is the text of a built name and the handling of a blank explicit one. WebExSession takes the user id and password from the user for its session, and neither value is affected. Code that compares a built display name against a string with the old stray space would notice; I think that is unlikely, but it is worth checking. The comments need to follow as well: the one documenting the trailing space becomes false, and the class description should say that a blank name also triggers the building.

A test should pin down each branch: only a first name, only a last name, both names, both with padding, and neither with and without a user id. It should also set the display name to "" and to spaces, with names present and then absent, and confirm that a padded but non-blank display name survives unchanged. Checking that the name getters still return the raw values would guard against the trimming leaking into stored data.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a conference account: identity, contact, locale, time zone, account dates
  * and role flags. Every member is a plain field accessor except getDisplayName, which builds a
- * name when none was set.
+ * name from the names or the user id when none was set or the one that was set is blank.
  */
 package oracle.webcenter.collab.rtc.conference;
 
@@ -39,23 +39,33 @@
     return mLastName;
   }
 
+  /**
+   * Keeps the value as given. A null or blank value counts as no display name, and getDisplayName
+   * then builds one from the other fields.
+   */
   public void setDisplayName(String displayName) {
       mDisplayName = displayName;
   }
 
   //Can return null.
   public String getDisplayName() {
-      // A display name that was set explicitly always wins. Otherwise the first and last names are
-      // joined by one space, and a null part reads as empty. For example, first "Lee" and a null
-      // last name give "Lee " with the trailing space kept.
-      if(mDisplayName != null) {
+      // A display name that holds any text always wins and is returned exactly as it was set. A
+      // blank one is passed over like a missing one.
+      if(trimToEmpty(mDisplayName).length() > 0) {
           return mDisplayName;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(getFirstName() == null ? "" : getFirstName()).append(" ").append(getLastName() == null ? "" : getLastName());
-      // Both names null or blank leave only the separator, and the trim catches that case. The
-      // user id is then returned instead, and it is null when unset.
-      if(sb.toString().trim().length() == 0) {
+      // The first and last names are trimmed, and one space joins them only when both have text.
+      // For example, first "Lee" and a null last name give "Lee" without a trailing space.
+      String firstName = trimToEmpty(getFirstName());
+      String lastName = trimToEmpty(getLastName());
+      StringBuilder sb = new StringBuilder(firstName);
+      if(firstName.length() > 0 && lastName.length() > 0) {
+          sb.append(" ");
+      }
+      sb.append(lastName);
+      // Both names null or blank leave nothing here. The user id is then returned instead, and it
+      // is null when unset.
+      if(sb.length() == 0) {
           return getUserId();
       }
       return sb.toString();
@@ -168,6 +178,13 @@
     public String getCity() {
         return mCity;
     }
+
+  /**
+   * Returns the value without surrounding whitespace; null reads as empty.
+   */
+  private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+  }
 
   private String mUserId;
   private String mFirstName;
